Tapping a play-history row whose audio type is "2" does nothing at all. The tap handler skips the detail page for those rows and offers nothing in its place, so the screen cannot react to them, for example by resuming playback. Hosts need a way to be told when such a row is tapped, with enough about the row to act on it. Rows of other types must still open the book detail page. Rows without a book id must still show the data error toast. Hosts that do not opt in must see no change.

Today the row content's click handler in `convert` first checks the book id with `ClassPathResource.isEmptyOrNull`. If the id is missing, it shows the `data_err` toast. If the id is present and `getAudioType()` is anything other than "2", it builds an Intent for `BookDetailActivity` with `_bookId` and `_title`. If the audio type is "2", nothing happens. The comment above the block says as much: rows of audio type "2" do nothing on tap. That is the gap. The adapter shows these rows with a cover, a name and, for type "1", a listened time, and the user has no way to do anything with them beyond deleting them from the swipe menu.

The cause is plain. The adapter makes the navigation decision itself, and its only outward channel is `OnItemClickListener`, which exists for the delete menu. For audio rows there is no place to send the tap, so the branch was left empty.

I want to add a second, optional listener that the adapter calls when an audio row with a book id is tapped. It gets the bound `ListBean` and the adapter position. When no listener is set, the branch stays inert exactly as it is now. So a host that never registers one, such as the fragment that builds this adapter with `R.layout.item_newbook5` and a type string, behaves the same as before.

The code suggests two other routes, and I reject both. The first is to add a method to the existing `OnItemClickListener`. The play history fragment implements that interface directly, so a new abstract method would break it. A default method would lean on a language level I would rather not assume for this module. A separate interface with its own setter leaves every current implementer untouched. The second route is a general row-click callback that replaces the built-in detail navigation. That would shift behaviour for every row type and push detail-page logic into each host. Only the branch that does nothing today needs a hook.

I pass the whole item rather than only the id. The delete callback gets by with the id because the host only needs to name what to remove. A host that wants to play or resume audio probably needs more: the name, the cover URL, perhaps the running time. The `ListBean` already carries all of that, and handing it over saves the host a lookup in its own list. The position comes along as a second argument, in line with the delete callback.

The position is read with `helper.getAdapterPosition()` at click time, just as the delete menu reads it. It therefore reflects removals made since binding. It can also be `RecyclerView.NO_POSITION`, which is -1, if the row has already left the adapter. I do not filter that out. Both callbacks should behave alike, and the existing comment already explains the -1 case for the delete path. I describe the same contract on the new interface so hosts know to check it.

The order of the checks stays as it is. The id check comes first, so an audio row with an empty id still shows the `data_err` toast and never reaches the new listener. That matches the current rule that a row without an id is bad data, whatever its type. The non-audio branch is not touched. The new call goes into an `else if` that only runs when the audio type is "2" and a listener is registered.

Some comments have to be corrected along with the code. The file header says that tapping the row content opens the book detail page. That is already not quite true for audio rows, and it becomes less true now, so I will restate it to cover the audio branch and the new setter. The comment inside the click handler says audio rows do nothing on tap. I will reword it so that they do nothing only when no audio listener is set.

Here are two examples. Take a row with book id "123" and audio type "2". Today a tap does nothing. After the change, with a listener registered, the tap calls `onAudioItemClick` once with that item and its current position, say 4. Without a listener, it still does nothing. Now take a row with book id "45" and audio type "1". Today and after the change, the tap starts `BookDetailActivity` with `_bookId` "45" and `_title` set to the book name, and the audio listener is never called. A row with an empty id and audio type "2" shows the toast in both cases.

The listener is held in a plain field, like `mOnItemClickListener`, and a host can clear it by passing null to the setter. Because the field is read inside the click handler rather than captured at bind time, a listener set after rows are bound still takes effect on the next tap. No rebind is needed. The same holds for the delete listener today.

Nothing else in the program needs to change for this to compile. The fragment keeps implementing `OnItemClickListener` and constructing the adapter with three arguments. Hosts that want the new behaviour call the new setter, probably next to where they already call `setOnItemClickListener`. Whether the fragment should then start playback is its own decision and falls outside this class.

A test should pin down four things. A tap on an audio-type row with an id and a registered listener calls it exactly once with the same item instance and the current adapter position. The same tap without a listener starts no activity and shows no toast. A non-audio row still launches the detail page and never calls the audio listener. An audio row with an empty id shows the data error toast and does not call the listener.

@@ -2,8 +2,10 @@
  * Fills rows of play history through BaseQuickAdapter's convert; each row is a swipe layout with a
  * delete menu on its right. The delete button hands the book id and the current position to the
  * OnItemClickListener set through setOnItemClickListener, and the listener does the actual
- * removal. Tapping the row content opens the book detail page. The type given at construction
- * decides whether the listened time is shown.
+ * removal. Tapping the row content opens the book detail page, except for audio rows (audio type
+ * "2"), which are handed to the OnAudioItemClickListener set through setOnAudioItemClickListener
+ * and stay inert when none is set. The type given at construction decides whether the listened
+ * time is shown.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -31,6 +33,10 @@
 public class PlayHistoryAdapter extends BaseQuickAdapter<PlayHistoryBean.ResultBean.ListBean, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; receives taps on audio rows that have a book id. Null keeps those rows inert.
+     */
+    private OnAudioItemClickListener mOnAudioItemClickListener;
     /**
      * Fixed for the adapter's lifetime; only "1" shows the listened time.
      */
@@ -97,9 +103,10 @@
         helper.getView(dev.utils.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an id present, rows of audio type "2" do nothing on tap. Other types open
-                // BookDetailActivity with the id and book name under "_bookId" and "_title". When
-                // isEmptyOrNull reports the id as missing, the data_err toast shows instead.
+                // With an id present, rows of audio type "2" go to the audio listener, or do
+                // nothing on tap when none is set. Other types open BookDetailActivity with the id
+                // and book name under "_bookId" and "_title". When isEmptyOrNull reports the id as
+                // missing, the data_err toast shows instead, whatever the audio type.
                 if (!ClassPathResource.isEmptyOrNull(item.getBookId())) {
 
                     if (!"2".equals(item.getAudioType())) {
@@ -107,6 +114,10 @@
                         intent.putExtra("_bookId", item.getBookId());
                         intent.putExtra("_title", item.getBookName());
                         getContext().startActivity(intent);
+                    } else if (mOnAudioItemClickListener != null) {
+                        // Like the delete menu, the position is read at click time and may be
+                        // NO_POSITION (-1) once the row has left the adapter.
+                        mOnAudioItemClickListener.onAudioItemClick(item, helper.getAdapterPosition());
                     }
                 } else {
                     ToastManager.getInstance().show(getContext().getString(R.string.data_err));
@@ -123,9 +134,25 @@
     }
 
     /**
+     * Sets the listener told about taps on audio rows (audio type "2") that have a book id.
+     * Passing null restores the default, where such taps do nothing.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener onAudioItemClickListener) {
+        this.mOnAudioItemClickListener = onAudioItemClickListener;
+    }
+
+    /**
      * Receives the book id and adapter position of the row whose delete menu was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(String id, int pos);
     }
+
+    /**
+     * Receives the bound row and adapter position of an audio row whose content was tapped. The
+     * position is read at click time and is -1 when the row is no longer in the adapter.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(PlayHistoryBean.ResultBean.ListBean item, int pos);
+    }
 }
